Eighteen of the int sums apply a condition first and return a stand-in when the array does not qualify: 0 for a wrong length or a leading -1, and -999 for a null array. A caller cannot tell that stand-in from a real total of the same value, and large totals wrap silently. For each of the four conditions, offer callers a way to get the true, unwrapped total and to learn when the array was refused. Each condition should be stated only once, shared by old and new. Every existing method must keep its name and its results, including wrapping and exceptions.

The sums I care about here are the ones that decide something before they add. There are four such rules. One family accepts only an even, nonzero length, one accepts only lengths divisible by 3, one refuses an empty array or one whose first element is -1, and one turns a null array into -999. Each family repeats its whole body under several names: five, four, five and four methods respectively, eighteen in all.

The trouble is what they return on refusal. sumEvenGuarded gives 0 for {1,2,3} because the length is odd, and it also gives 0 for {1,-1} because those two really do add up to 0. A caller holding that 0 has no way to know which happened short of repeating the length test. sumTryCatch has the same flaw with another number: null gives -999, and so does the perfectly good array {-999}.

The second weakness is the width. All of these accumulate in an int, or go through IntStream.sum, which also adds in int. For {Integer.MAX_VALUE, 1} the even-length sum comes back as Integer.MIN_VALUE. The header comment documents that wrapping, so it is a known property and existing callers may lean on it, but someone who wants the real total has nowhere to ask for it.

Both gaps come from one cause: a bare int has to carry the total, the refusal and the overflow at once. OptionalLong from the standard library separates them. Empty means the rule refused the array, and a present value is the exact total. A present 0 then means a genuine zero, and no numeric value has to be reserved as a marker.

I considered a yes/no check per rule next to the current sums. That would settle the ambiguity but not the wrapping, and callers would have to remember to ask twice. Throwing on refusal is worse, since an odd length is an ordinary outcome for these methods and not an error. Changing the return type of the existing methods is out of the question because it would break whoever calls them. So I add one method per rule and leave every current signature alone.

If I only added four methods, each rule would exist in one more copy, and the old and new answers could drift apart. Instead the new methods own the rules and the eighteen int methods become one-line narrowings: sumEvenGuarded returns (int) exactSumIfEvenLength(arr).orElse(0), and the null family uses orElse(-999). The addition itself sits in a single private helper, exactSum, which accumulates in a long.

The narrowing has to reproduce the old wrapped results exactly, and it does. Int addition works modulo 2 to the 32nd, and casting a long to int keeps the low 32 bits, which is the same reduction done once at the end. The long cannot overflow on the way: an array holds fewer than 2 to the 31st elements, each of magnitude at most 2 to the 31st, so the total stays within 2 to the 62nd.

Taking {Integer.MAX_VALUE, 1} through both versions shows this. Today the int accumulator reaches 2147483647 and then wraps to -2147483648. With the new code exactSumIfEvenLength holds 2147483648, and the cast in sumEvenGuarded brings that back to -2147483648. For {1,2,3} the old method returns 0, the new one still returns 0, and exactSumIfEvenLength returns an empty result, whereas {1,-1} gives it a present 0.

The even-length condition has an oddity that I keep on purpose. It tests arr.length * 3 > 0 as well as the remainder, which excludes length 0 but also goes negative once the multiplication overflows. The first even length affected is 715827884, where the product wraps below zero and the sum is refused. Simplifying the test to a nonzero check would read better, but it would change the int result for such arrays, so I carry the expression over as it stands and say in the comment that such a length is refused.

The length-by-3 rule differs from the others on empty input. Length 0 has remainder 0, so the current switch takes case 0 and returns a sum of 0. In the new form that is a present 0, not a refusal, while lengths 4 and 5 come back empty. The case 1 and default branches both return 0 today, so a single test on the remainder covers the switch without losing anything. For the first-element rule, the empty array is refused, because the length check must pass before arr[0] is read.

For the -999 family I replace the try and catch with a null test. The only thing in that block that can fail is reading arr.length on a null reference, since the loop stays within the bounds it takes from the array. So null is the only input that ever reaches the catch, and testing for it directly says what the rule is. The other three rules still throw NullPointerException on null, because their first step is still arr.length, now one call deeper.

Several comments stop being true and have to move with the code. The header says that no method calls another. The note on sumSwitchOnLength explains its zeros through case 1 and default, the one on sumStreamA describes a short-circuit that now lives elsewhere, and those on sumTryCatch, sumTryCatchB and sumTryReturn speak of catching. I reword them to describe results, and the rule details go on the methods that now hold the rules.

The cost is modest: every int call now goes through a small OptionalLong and a long accumulator, which should hardly matter beside walking the array. The class is package-private and the new methods have the same default access as the existing ones, so they reach the same callers. Whether any of those should switch to the exact totals still has to be checked case by case; nothing forces them to.

A test should pin down both sides for each rule. On the int side, every name in a family should agree on an accepted array, a refused one and one that overflows, which also guards against a name being wired to the wrong rule. On the exact side, it should check {1,-1} against {1,2,3} for even length, an empty array and a length of 4 for multiples of 3, {-1,5} and an empty array for the leading -1, and null against {-999} for the null rule, plus a total just past Integer.MAX_VALUE.

@@ -1,11 +1,16 @@
 /*
  * Sums int arrays under various length and content conditions, tests strings for palindromes with
  * or without case folding, reverses strings, tests primality, and returns fixed int values. The
- * methods share no state and none calls another, so they can be called in any order. Many are
- * exact copies of one another under different names. Every int sum wraps around on overflow, as
- * Java int addition does.
+ * methods share no state, so they can be called in any order. Many are exact copies of one another
+ * under different names. Every int sum wraps around on overflow, as Java int addition does.
+ *
+ * The sums that depend on a condition take their total from the exactSum methods. Those hold each
+ * condition once, add in long so that nothing wraps, and return an empty OptionalLong when the
+ * array does not meet the condition.
  */
 package com.lanrivio.xlgh.fgdje.youjksb30h.pkg86.xt0tm1sph.mathutil;
+
+import java.util.OptionalLong;
 
 class ArrayMathUtils5 {
     /**
@@ -14,26 +19,51 @@
      * {1,2,3} gives 0, and an empty array gives 0.
      */
     int sumEvenGuarded(int[] arr) {
+        return (int) exactSumIfEvenLength(arr).orElse(0);
+    }
+
+    /**
+     * Returns the exact total when the length is even and nonzero, and empty otherwise. Example:
+     * {1,-1} gives a present 0, while {1,2,3} and an empty array give empty. An even length whose
+     * triple overflows to a negative int is refused as well. A null arr throws
+     * NullPointerException.
+     */
+    OptionalLong exactSumIfEvenLength(int[] arr) {
         if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int sum = 0;
-            for (int v : arr) sum += v;
-            return sum;
-        }
-        return 0;
-    }
-
-    /**
-     * A null arr throws NullPointerException at arr.length inside the try, and the catch turns
-     * that into -999.
+            return OptionalLong.of(exactSum(arr));
+        }
+        return OptionalLong.empty();
+    }
+
+    /**
+     * A null arr gives -999. The array {-999} gives the same value, and exactSumIfPresent tells
+     * the two apart.
      */
     int sumTryCatch(int[] arr) {
-        try {
-            int sum = 0;
-            for (int i = 0, n = arr.length; i < n; i++) sum += arr[i];
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
+        return (int) exactSumIfPresent(arr).orElse(-999);
+    }
+
+    /**
+     * Returns the exact total of any non-null array, and empty for a null arr. An empty array
+     * gives a present 0.
+     */
+    OptionalLong exactSumIfPresent(int[] arr) {
+        if (arr == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(exactSum(arr));
+    }
+
+    /**
+     * Adds in long, which no int array is long enough to overflow. Casting the result to int gives
+     * the same value as adding in int with wraparound, because both keep the low 32 bits.
+     */
+    private long exactSum(int[] arr) {
+        long sum = 0;
+        for (int v : arr) {
+            sum += v;
+        }
+        return sum;
     }
 
     /**
@@ -67,20 +97,22 @@
 
     /**
      * Only lengths divisible by 3 are summed, including length 0, which yields 0. Example: {1,2,3}
-     * gives 6, length 4 gives 0 through case 1, and length 5 gives 0 through default.
+     * gives 6, while lengths 4 and 5 give 0 whatever the elements are.
      */
     int sumSwitchOnLength(int[] arr) {
-        switch (arr.length % 3) {
-            case 0:
-                int sum = 0;
-                for (int v : arr)
-                    sum += v;
-                return sum;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return (int) exactSumIfLengthMultipleOfThree(arr).orElse(0);
+    }
+
+    /**
+     * Returns the exact total when the length is divisible by 3, and empty otherwise. Length 0 is
+     * divisible by 3, so an empty array gives a present 0, while length 4 gives empty. A null arr
+     * throws NullPointerException.
+     */
+    OptionalLong exactSumIfLengthMultipleOfThree(int[] arr) {
+        if (arr.length % 3 == 0) {
+            return OptionalLong.of(exactSum(arr));
+        }
+        return OptionalLong.empty();
     }
 
     /**
@@ -107,16 +139,10 @@
     }
 
     /**
-     * Same catch-to-minus-999 handling as sumTryCatch, including for a null arr.
+     * Same -999 for a null arr as sumTryCatch.
      */
     int sumTryCatchB(int[] arr) {
-        try {
-            int sum = 0;
-            for (int i = 0, n = arr.length; i < n; i++) sum += arr[i];
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
+        return (int) exactSumIfPresent(arr).orElse(-999);
     }
 
     boolean isPalindromeB(String s) {
@@ -149,48 +175,22 @@
      * Same even, nonzero length rule as sumEvenGuarded, so {2,2,2,2} gives 8.
      */
     int sumConditionalTotal(int[] arr) {
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int sum = 0;
-            for (int v : arr) sum += v;
-            return sum;
-        }
-        return 0;
+        return (int) exactSumIfEvenLength(arr).orElse(0);
     }
 
     int sumTryCatchC(int[] arr) {
-        try {
-            int sum = 0;
-            for (int i = 0, n = arr.length; i < n; i++) sum += arr[i];
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
+        return (int) exactSumIfPresent(arr).orElse(-999);
     }
 
     /**
      * Same length-mod-3 rule as sumSwitchOnLength, so {5,5,5,5,5,5} gives 30.
      */
     int sumSwitchSecond(int[] arr) {
-        switch (arr.length % 3) {
-            case 0:
-                int sum = 0;
-                for (int v : arr)
-                    sum += v;
-                return sum;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return (int) exactSumIfLengthMultipleOfThree(arr).orElse(0);
     }
 
     int sumEvenGuardedB(int[] arr) {
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int sum = 0;
-            for (int v : arr) sum += v;
-            return sum;
-        }
-        return 0;
+        return (int) exactSumIfEvenLength(arr).orElse(0);
     }
 
     /**
@@ -246,16 +246,24 @@
     }
 
     /**
-     * The && short-circuits, so arr[0] is read only when the array is nonempty. A first element of
-     * -1 makes the whole result 0: {-1,5} gives 0, while {2,3} gives 5.
+     * A first element of -1 makes the whole result 0: {-1,5} gives 0, while {2,3} gives 5. An
+     * empty array gives 0 too.
      */
     int sumStreamA(int[] arr) {
-        boolean ok = arr.length > 0 && arr[0] != -1;
-        if (ok) {
-            // IntStream.sum adds in int and wraps on overflow, like the loops.
-            return java.util.Arrays.stream(arr).sum();
-        }
-        return 0;
+        return (int) exactSumUnlessMinusOneFirst(arr).orElse(0);
+    }
+
+    /**
+     * Returns the exact total unless the array is empty or starts with -1, which both give empty.
+     * A -1 further along is added like any other element, so {5,-1} gives 4. A null arr throws
+     * NullPointerException.
+     */
+    OptionalLong exactSumUnlessMinusOneFirst(int[] arr) {
+        // The && short-circuits, so arr[0] is read only when the array is nonempty.
+        if (arr.length > 0 && arr[0] != -1) {
+            return OptionalLong.of(exactSum(arr));
+        }
+        return OptionalLong.empty();
     }
 
     String reverseB(String s) {
@@ -308,23 +316,14 @@
     }
 
     int sumStreamB(int[] arr) {
-        boolean ok = arr.length > 0 && arr[0] != -1;
-        if (ok) {
-            return java.util.Arrays.stream(arr).sum();
-        }
-        return 0;
+        return (int) exactSumUnlessMinusOneFirst(arr).orElse(0);
     }
 
     /**
      * Same even, nonzero length rule as sumEvenGuarded.
      */
     int sumEvenGuardedC(int[] arr) {
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int sum = 0;
-            for (int v : arr) sum += v;
-            return sum;
-        }
-        return 0;
+        return (int) exactSumIfEvenLength(arr).orElse(0);
     }
 
     // Divisors from 2 up to the square root are tried, and values below 2 are rejected
@@ -375,17 +374,7 @@
      * Same length-mod-3 rule as sumSwitchOnLength.
      */
     int sumSwitchThird(int[] arr) {
-        switch (arr.length % 3) {
-            case 0:
-                int sum = 0;
-                for (int v : arr)
-                    sum += v;
-                return sum;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return (int) exactSumIfLengthMultipleOfThree(arr).orElse(0);
     }
 
     int sumIndexedLoopB(int[] arr) {
@@ -447,11 +436,7 @@
     }
 
     int sumStreamC(int[] arr) {
-        boolean ok = arr.length > 0 && arr[0] != -1;
-        if (ok) {
-            return java.util.Arrays.stream(arr).sum();
-        }
-        return 0;
+        return (int) exactSumUnlessMinusOneFirst(arr).orElse(0);
     }
 
     String reverseE(String s) {
@@ -469,17 +454,10 @@
     }
 
     /**
-     * Same as sumTryCatch: any exception, including NullPointerException for a null arr, becomes
-     * -999.
+     * Same as sumTryCatch: a null arr gives -999.
      */
     int sumTryReturn(int[] arr) {
-        try {
-            int sum = 0;
-            for (int i = 0, n = arr.length; i < n; i++) sum += arr[i];
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
+        return (int) exactSumIfPresent(arr).orElse(-999);
     }
 
     /**
@@ -504,11 +482,7 @@
      * Same first-element rule as sumStreamA.
      */
     int sumStreamD(int[] arr) {
-        boolean ok = arr.length > 0 && arr[0] != -1;
-        if (ok) {
-            return java.util.Arrays.stream(arr).sum();
-        }
-        return 0;
+        return (int) exactSumUnlessMinusOneFirst(arr).orElse(0);
     }
 
     String reverseF(String s) {
@@ -527,17 +501,7 @@
     }
 
     int sumSwitchFourth(int[] arr) {
-        switch (arr.length % 3) {
-            case 0:
-                int sum = 0;
-                for (int v : arr)
-                    sum += v;
-                return sum;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return (int) exactSumIfLengthMultipleOfThree(arr).orElse(0);
     }
 
     int sumIndexedLoopD(int[] arr) {
@@ -561,23 +525,14 @@
     }
 
     int sumStreamE(int[] arr) {
-        boolean ok = arr.length > 0 && arr[0] != -1;
-        if (ok) {
-            return java.util.Arrays.stream(arr).sum();
-        }
-        return 0;
+        return (int) exactSumUnlessMinusOneFirst(arr).orElse(0);
     }
 
     /**
      * Same even, nonzero length rule as sumEvenGuarded.
      */
     int sumEvenGuardedD(int[] arr) {
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int sum = 0;
-            for (int v : arr) sum += v;
-            return sum;
-        }
-        return 0;
+        return (int) exactSumIfEvenLength(arr).orElse(0);
     }
 
     boolean isPalindromeE(String s) {
